In a mall category grid, tapping the buy text on a goods cell does exactly what tapping the cell does. Both go to the one item click listener, and that listener gets the same view and position either way. The owning fragment therefore cannot tell "show me this item" from "buy this now" and cannot send the buy tap straight to purchase. The fragment should be able to supply its own handler for the buy text. When it does not, the buy text should keep behaving as it does today, so existing screens do not change.

Today onBindViewHolder builds one View.OnClickListener named click and attaches it to both holder.itemView and holder.tvImmediatelyPay. When tapped, it checks itemClickListener and, if that is set, calls itemClickListener.onItemClick(holder.itemView, position). Both taps run the same object and pass the same arguments, so the receiver has no way to know which one happened. The comment above the listener says this outright: one listener serves both, and both report the same position. That sharing is the real gap. The buy text is labelled as a purchase action, yet it carries no meaning of its own to the caller.

The two fragments that use this adapter each build it with getActivity() and their goods list, then call setOnItemClickListener with their own item click listener. Neither sets anything else. Whatever I add must leave their behaviour exactly as it is: a cell tap and a buy tap both reach their item listener with the cell view and the bound position.

I see three ways to do this. The first is to pass the buy text view instead of holder.itemView when the buy text is tapped, so the listener can compare the view. That quietly changes what existing listeners receive, and it forces every listener to test view identity. The second is to widen ShoppingItemClickListener with a buy method. That interface lives elsewhere and probably has other implementers, so changing it reaches beyond this adapter. The third is a second, optional listener of the same ShoppingItemClickListener type, set through its own setter beside setOnItemClickListener. It is used for the buy text when present, and the buy text falls back to the item listener when it is absent. I choose the third. It needs no new types, leaves the interface alone, and keeps the current behaviour as the default.

Concretely, the adapter gains a private buyClickListener field next to itemClickListener and a package-private setOnBuyClickListener setter, in the same style as the existing setter. In onBindViewHolder the shared click object gives way to two anonymous listeners. The one on holder.itemView keeps exactly the present body: check itemClickListener at tap time and call onItemClick(holder.itemView, position). The one on holder.tvImmediatelyPay picks buyClickListener if it is non-null and itemClickListener otherwise, and calls that choice with the same holder.itemView and position. If both are null, nothing happens, which matches the "taps do nothing" promise in the file header.

Reading the fields at tap time matters for the buy side as much as for the cell side. The existing comment already makes the point that a listener set after binding must still receive clicks. If I resolved the fallback at bind time, a fragment that calls setOnBuyClickListener after the first layout pass would find that cells already on screen still route buy taps to the item listener until they are rebound. Doing the choice inside onClick avoids that. It also means clearing the buy listener by passing null immediately restores the fallback.

I keep passing holder.itemView, not the buy text view, to the buy listener. A fragment can then reuse one ShoppingItemClickListener implementation for either role, and the arguments carry the same meaning in both cases. The position stays the captured position, as the cell listener already uses. Changing how the position is obtained is a separate question and not part of this feature.

Here is an example. A cell is bound at position 3, and only the item listener is set, as in both fragments today. Under the present lines, a cell tap and a buy tap each call itemClickListener.onItemClick(itemView, 3). Under the new lines the cell tap does the same. The buy tap finds buyClickListener null, falls back, and also calls itemClickListener.onItemClick(itemView, 3). The observable result is identical. Now suppose a fragment also calls setOnBuyClickListener with a purchase handler. The cell tap still goes to the item listener with (itemView, 3), but the buy tap now calls the purchase handler with (itemView, 3) and the item listener is not called at all. Neither is called twice; each tap reaches exactly one listener.

The documentation has to follow. The file header says the click listener is set after construction and may stay null. The class javadoc says a tap on a cell or on its buy text goes to the item click listener. Both become false for the buy text once a buy listener exists. I reword them to describe the two listeners, the fallback, and the case where neither is set. The comment above the old shared listener also goes, because nothing is shared any more. Short comments on the two new listeners state which listener each one reports to.

A test should pin down four cases, probably with a Robolectric-style harness that inflates the cell and performs clicks on a bound holder. First, with only the item listener set, clicking the buy text calls it once with the bound position. Second, with both set, clicking the buy text calls only the buy listener and clicking the cell calls only the item listener. Third, with neither set, clicks do not throw. Fourth, a buy listener set after binding is used on the next buy tap without rebinding.

No stored format, server call or layout changes. The view ids, the "包邮" label, the strike-through handling and getItemCount are untouched. The constructor and setOnItemClickListener keep their signatures, so both existing call sites compile and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Turns each Goods of a shared list into one grid cell showing photo, name, struck-through old
  * price, a fixed carriage label and the current price. The list is kept by reference, so the
- * owning fragment changes it and then notifies the adapter; nothing here copies or edits it. The
- * click listener is set after construction and may stay null, in which case taps do nothing.
+ * owning fragment changes it and then notifies the adapter; nothing here copies or edits it. Both
+ * click listeners are set after construction and may stay null. A tap on the buy text goes to the
+ * buy listener when one is set and otherwise to the item listener; with neither set, taps do
+ * nothing.
  */
 package com.dalrarel.baitiao.fragment.shopping;
 
@@ -25,7 +27,8 @@
 
 /**
  * Goods grid of a mall category tab: photo, name, old price struck through, "包邮" and the new
- * price. A tap on a cell, or on its buy text, goes to the item click listener with the position.
+ * price. A tap on a cell goes to the item click listener with the position. A tap on its buy text
+ * goes to the buy click listener if one is set, and otherwise to the item click listener as well.
  */
 class CategoryGoodsAdapter extends RecyclerView.Adapter<CategoryGoodsAdapter.ViewHolder> {
 
@@ -36,6 +39,10 @@
     private List<Goods> goodsList;
     private LayoutInflater inflater;
     private ShoppingItemClickListener itemClickListener;
+    /**
+     * Receives taps on the buy text only. While it is null, those taps go to itemClickListener.
+     */
+    private ShoppingItemClickListener buyClickListener;
 
     CategoryGoodsAdapter(Context context, List<Goods> goodsList) {
         this.goodsList = goodsList;
@@ -44,6 +51,15 @@
 
     void setOnItemClickListener(ShoppingItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sends taps on a cell's buy text to the given listener instead of the item click listener.
+     * It gets the cell view and the position, as the item click listener does. Passing null makes
+     * the buy text fall back to the item click listener again.
+     */
+    void setOnBuyClickListener(ShoppingItemClickListener buyClickListener) {
+        this.buyClickListener = buyClickListener;
     }
 
     @Override
@@ -69,9 +85,8 @@
         holder.tvGoodsOldPrice.getPaint().setFlags(holder.tvGoodsOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         holder.tvCarriage.setText("包邮");
         holder.tvGoodsNewPrice.setText(goods.getPrice());
-        // One listener serves both the whole cell and the buy text, so both report the same
-        // position.
-        View.OnClickListener click = new View.OnClickListener() {
+        // The whole cell always reports to the item click listener.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Checked at tap time, so a listener set after binding still receives clicks.
@@ -79,9 +94,19 @@
                     itemClickListener.onItemClick(holder.itemView, position);
                 }
             }
-        };
-        holder.itemView.setOnClickListener(click);
-        holder.tvImmediatelyPay.setOnClickListener(click);
+        });
+        // The buy text prefers the buy listener and falls back to the item listener, so a caller
+        // that sets only the item listener gets the same result as a tap on the cell.
+        holder.tvImmediatelyPay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both listeners are read at tap time, for the same reason as above.
+                ShoppingItemClickListener listener = buyClickListener != null ? buyClickListener : itemClickListener;
+                if (listener != null) {
+                    listener.onItemClick(holder.itemView, position);
+                }
+            }
+        });
     }
 
     @Override
